Confirming a waypoint only half works. When the cancel button is on, it is positioned but never shown. Its touch area is registered again on every move of the marker and is never removed on hide. Turning it on also means editing a compile-time constant. Nothing outside a touch can confirm or abandon a pending waypoint, or ask which tile is waiting. The tile is also stored only after the marker becomes touchable again. I want confirm and cancel to work as one interaction: the button visible and registered exactly while the marker is, switchable per game, and usable from code.

The marker built in makeWaypointToConfirmSprite is the only working half of this interaction today. Its touch handler reads the target tile from the sprite's user data, hides the marker, sets the waypoint through waypointManager, clears the highlight and the path, and shows the committed waypoint. All of that logic sits inside the anonymous onAreaTouched override, so the only way to commit a pending waypoint is a touch on the sprite itself. Nothing can ask whether a waypoint is pending or which tile it is. Nothing can abandon it either: hideWayPointToConfirm removes the marker but leaves the path drawn by showPath on screen.

The cancel half is scaffolding that never comes together. Every use of buttonToCancel is guarded by NEED_CANCEL_BUTTON, which is a static final false. refreshSprite does position the button one row above the marker when the flag is set, but it never calls setVisible(true) on it. Hide sets it invisible, and makeCancelButtonSprite creates it invisible. The button-sprite class acts only on release and only when waypointToConfirm.buttonToCancel.isVisible() is true. So even with the flag flipped, the cancel button could never be seen or used.

Registration is also lopsided. registerTouchAreas registers the marker and, when the flag is on, the button. unregisterTouchAreas removes only the marker, and its own comment admits that. refreshSprite calls unregister and then register whenever the marker is already visible. With the flag on, showing the marker at row 5, column 3 and then moving it to row 5, column 4 and then row 6, column 4 leaves the button registered three times. Hiding afterwards removes none of them. Under the new lines each refresh of an already visible marker removes both areas before adding both, and hide removes both. After the same three calls and a hide, the button is registered zero times.

There is a smaller ordering problem that matters even with the flag off. refreshSprite registers the touch areas inside the engine lock, unlocks, and only then stores the new TileLocation as user data. On the very first show, a touch handled in that window would read null and fail on tileLocation.row. On a later move to a new tile it would commit the previous tile. The fix is to set the user data inside the lock, before the areas are registered again. The touch handler then never sees a marker that is touchable but points at the wrong tile.

For the programmatic side, I take the body of the touch handler out into a public confirmWayPointToConfirm, and the handler calls it. The handler keeps its release-and-visible condition and still returns true for every touch, so touch behaviour is unchanged. The confirm method reads the pending tile through a new getPendingTileLocation. That method returns null when the marker has never been built or is hidden, and the user data otherwise. The confirm method does nothing when there is no pending tile. isWaitingForConfirmation is a thin wrapper around it. I keep the tile in the sprite's user data rather than in a new field. The handler already works that way, and a separate field would be one more thing to keep in step with visibility.

Cancelling gets its own method, cancelWayPointToConfirm. It hides the marker and the button through hideWayPointToConfirm and then hides the path. It deliberately leaves the highlight alone. Confirming clears the highlight because the order has been given. Cancelling only withdraws the proposed destination, and the player will most likely pick another tile for the same selected unit. hideWayPointToConfirm is already safe before the marker exists, and hidePath is called unconditionally by showPath, so cancel can call both without a guard. The button-sprite class probably hides the marker on release today. Whether it should call the new cancel method instead, so that the path goes too, still has to be checked there.

To make the button something a game can actually use, the enabled state moves to an instance field initialised from NEED_CANCEL_BUTTON. The constant stays public and keeps its value, so any code that reads it still compiles, and the default behaviour with no call to the setter stays the same. I considered flipping the constant instead. That would force the button on every game built on the library, and it would still leave no way to switch it per screen. The guards now go through a private isCancelButtonUsed, which requires the flag and a built button. makeCancelButtonSprite builds the button only while it is enabled and only once. That way, enabling, disabling and re-enabling reuses the same sprite instead of attaching a second one to layerWayPoint.

setCancelButtonEnabled has to handle three situations. If the marker has not been built yet, it only records the wish, and the first refresh builds the button along with the marker as it does today. If it is being enabled after the marker exists, it builds the button if needed. Then, if a waypoint is pending, it positions the button one row above that tile, shows it and registers it, under the engine lock like the other scene changes here. If it is being disabled, it unregisters and hides an existing button under the lock before clearing the flag. That way no stale registration survives for the guarded unregister to miss.

In refreshSprite the button is now shown alongside the marker and placed one row above it. The position expression stays the same, column minus 0 and row minus 1. The marker's own position, with no offset, is unchanged as well. Because unregisterTouchAreas now mirrors registerTouchAreas, the existing visible-then-unregister branch in refreshSprite is what keeps the registration count at one. That branch needs no change of its own.

One edge case is enabling the button while a marker is visible, followed by a refresh. The setter has registered the button once. The refresh's unregister removes it, and its register adds it back, so the count stays at one. Another is disabling while hidden: unregistering an area that is not registered is harmless in the scene's list, and the button is simply kept invisible. A third is confirming from code with nothing pending. getPendingTileLocation returns null, so no waypoint is set and the highlight is untouched. Under the present lines, such a call is not even possible.

The comments need care. The header described touch registration as following visibility but said nothing about the button being left registered. It also said the button is used only when the constant is set. Both statements change, and the header now names the confirm and cancel entry points. The constant's javadoc claimed the field stays null whenever the flag is false. That is no longer true after a disable, so it is reworded. unregisterTouchAreas loses its note about the button being left registered. makeCancelButtonSprite's javadoc now describes the build-once rule.

Callers see no difference unless they use the new methods. GameForm still constructs the class with itself, and the button-sprite class still reads buttonToCancel.isVisible(). With the default flag the only behavioural change is that the user data is set before re-registration.

A test should pin down several things. After any number of refreshes with the button enabled, the scene holds exactly one registration each for marker and button, and none after hide. The button is visible exactly while the marker is. getPendingTileLocation returns the last refreshed tile, say row 6 and column 4, and null after confirm, cancel or hide. cancelWayPointToConfirm leaves the highlight in place while confirm clears it. Toggling the button on while a marker is pending shows it at row 5 for a marker on row 6.

@@ -1,10 +1,13 @@
 /*
  * Places a touchable marker on a chosen tile so that a waypoint can be confirmed, and draws the
  * path from the highlighted unit to that tile. The marker is created on the first refresh and
- * keeps its target tile as user data. Touching it commits the waypoint for that tile, clears the
- * highlight and the path, and shows the waypoint. Touch registration follows visibility: it is
- * registered while shown and unregistered on hide or before a move. The cancel button is built and
- * used only when NEED_CANCEL_BUTTON is set.
+ * keeps its target tile as user data. Touching it, or calling confirmWayPointToConfirm, commits the
+ * waypoint for that tile, clears the highlight and the path, and shows the waypoint. A pending
+ * waypoint can be abandoned with cancelWayPointToConfirm, which hides the marker and the path but
+ * keeps the highlight. Touch registration follows visibility for the marker and the cancel button
+ * alike: both are registered while shown and unregistered on hide or before a move. The cancel
+ * button is used only while enabled; NEED_CANCEL_BUTTON gives the default and
+ * setCancelButtonEnabled changes it at run time.
  */
 package com.tellevan.strategylibrary.gui;
 
@@ -26,9 +29,13 @@
         this.gameForm= gameForm;
     }
     /**
-     * Every use of buttonToCancel is guarded by this flag; with it false, the field stays null.
+     * Default for whether the cancel button is used. Every use of buttonToCancel is guarded by the
+     * enabled setting; while it is off the button is not built, or is kept hidden and unregistered
+     * if it was built earlier.
      */
     public static final boolean NEED_CANCEL_BUTTON=false;
+
+    private boolean cancelButtonEnabled = NEED_CANCEL_BUTTON;
 
     public AnimatedSprite spriteToConfirm;
     public AnimatedSprite buttonToCancel;
@@ -45,20 +52,7 @@
                 // Acts only on release and only while the marker is visible, but it consumes every
                 // touch.
                 if (sceneTouchEvent.isActionUp() && spriteToConfirm.isVisible()) {
-                    //commit waypoint:
-                    final WorldMap.TileLocation tileLocation = (WorldMap.TileLocation) spriteToConfirm.getUserData();
-                    // Hiding unregisters the touch area, so a second touch cannot commit the same
-                    // waypoint again.
-                    hideWayPointToConfirm();
-
-
-                    gameForm.ui.waypointManager.setWaypoint(tileLocation.row,tileLocation.column, null);
-
-                    gameForm.ui.highLight.hideHighlight();
-                    gameForm.ui.highLightPath.hidePath();
-                    gameForm.ui.showWayPoint(tileLocation);
-
-
+                    confirmWayPointToConfirm();
                 }
                 return true;
             }
@@ -102,27 +96,32 @@
         }else{
             spriteToConfirm.setVisible(true);
         }
+        // The touch handler reads this tile when the marker is pressed, so it is set before the
+        // touch areas are registered again.
+        spriteToConfirm.setUserData(new WorldMap.TileLocation(row, column));
         // Unlike the waypoint entry circle, the marker sits on the tile itself, with no offset.
         spriteToConfirm.setPosition(gameForm.ui.toScene(column - 0), gameForm.ui.toScene(row - 0));
-        // The cancel button goes one row above the marker.
-        if(NEED_CANCEL_BUTTON)buttonToCancel.setPosition(gameForm.ui.toScene(column - 0), gameForm.ui.toScene(row - 1));
+        // The cancel button goes one row above the marker and is shown with it.
+        if(isCancelButtonUsed()){
+            buttonToCancel.setPosition(gameForm.ui.toScene(column - 0), gameForm.ui.toScene(row - 1));
+            buttonToCancel.setVisible(true);
+        }
         registerTouchAreas();
         engineLock.unlock();
-        // The touch handler reads this tile when the marker is pressed.
-        spriteToConfirm.setUserData(new WorldMap.TileLocation(row, column));
 
     }
 
     public void registerTouchAreas() {
         gameForm.scene.registerTouchArea(spriteToConfirm);
-        if(NEED_CANCEL_BUTTON)gameForm.scene.registerTouchArea(buttonToCancel);
-    }
-
-    /**
-     * Only the marker is unregistered here; the cancel button's touch area is left registered.
+        if(isCancelButtonUsed())gameForm.scene.registerTouchArea(buttonToCancel);
+    }
+
+    /**
+     * Unregisters the marker and, while it is used, the cancel button, mirroring registerTouchAreas.
      */
     public void unregisterTouchAreas() {
         gameForm.scene.unregisterTouchArea(spriteToConfirm);
+        if(isCancelButtonUsed())gameForm.scene.unregisterTouchArea(buttonToCancel);
     }
 
     public void hideWayPointToConfirm() {
@@ -131,16 +130,104 @@
             engineLock.lock();
             unregisterTouchAreas();
             spriteToConfirm.setVisible(false);
-            if(NEED_CANCEL_BUTTON)buttonToCancel.setVisible(false);
+            if(isCancelButtonUsed())buttonToCancel.setVisible(false);
             engineLock.unlock();
         }
     }
 
     /**
-     * With the flag off, this does nothing and buttonToCancel stays null.
+     * Commits the pending waypoint, as a touch on the marker does. Does nothing when no waypoint
+     * is waiting for confirmation.
+     */
+    public void confirmWayPointToConfirm() {
+        final WorldMap.TileLocation tileLocation = getPendingTileLocation();
+        if (tileLocation == null) {
+            return;
+        }
+        // Hiding unregisters the touch areas, so a second touch cannot commit the same
+        // waypoint again.
+        hideWayPointToConfirm();
+
+        gameForm.ui.waypointManager.setWaypoint(tileLocation.row,tileLocation.column, null);
+
+        gameForm.ui.highLight.hideHighlight();
+        gameForm.ui.highLightPath.hidePath();
+        gameForm.ui.showWayPoint(tileLocation);
+    }
+
+    /**
+     * Abandons the pending waypoint: hides the marker, the cancel button and the path, but keeps
+     * the highlighted units so another tile can be chosen.
+     */
+    public void cancelWayPointToConfirm() {
+        hideWayPointToConfirm();
+        gameForm.ui.highLightPath.hidePath();
+    }
+
+    /**
+     * The tile waiting for confirmation, or null when the marker is not shown.
+     */
+    public WorldMap.TileLocation getPendingTileLocation() {
+        if (spriteToConfirm == null || !spriteToConfirm.isVisible()) {
+            return null;
+        }
+        return (WorldMap.TileLocation) spriteToConfirm.getUserData();
+    }
+
+    public boolean isWaitingForConfirmation() {
+        return getPendingTileLocation() != null;
+    }
+
+    public boolean isCancelButtonEnabled() {
+        return cancelButtonEnabled;
+    }
+
+    private boolean isCancelButtonUsed() {
+        return cancelButtonEnabled && buttonToCancel != null;
+    }
+
+    /**
+     * Turns the cancel button on or off. If a waypoint is waiting for confirmation, the button
+     * appears above it or disappears at once; otherwise the setting applies to the next marker.
+     */
+    public void setCancelButtonEnabled(boolean enabled) {
+        if (cancelButtonEnabled == enabled) {
+            return;
+        }
+        if (spriteToConfirm == null) {
+            // Nothing is built yet; the first refresh builds the button if it is wanted then.
+            cancelButtonEnabled = enabled;
+            return;
+        }
+        if (enabled) {
+            cancelButtonEnabled = true;
+            makeCancelButtonSprite(gameForm);
+        }
+        Engine.EngineLock engineLock = gameForm.getEngineCustom().getEngineLock();
+        engineLock.lock();
+        if (enabled) {
+            final WorldMap.TileLocation tileLocation = getPendingTileLocation();
+            if (tileLocation != null) {
+                buttonToCancel.setPosition(gameForm.ui.toScene(tileLocation.column - 0), gameForm.ui.toScene(tileLocation.row - 1));
+                buttonToCancel.setVisible(true);
+                gameForm.scene.registerTouchArea(buttonToCancel);
+            }
+        } else {
+            if (buttonToCancel != null) {
+                gameForm.scene.unregisterTouchArea(buttonToCancel);
+                buttonToCancel.setVisible(false);
+            }
+            cancelButtonEnabled = false;
+        }
+        engineLock.unlock();
+    }
+
+    /**
+     * Builds the cancel button once, and only while it is enabled; otherwise this does nothing and
+     * buttonToCancel keeps its value.
      */
     public void makeCancelButtonSprite(final GameForm gameForm) {
-        if(NEED_CANCEL_BUTTON) {
+        if(cancelButtonEnabled && buttonToCancel == null) {
             int textureID = PreparedTextures.translateTextureIDString("TEXTURE_HUD_CANCEL_BUTTON");
             TiledTextureRegion texReg = PreparedTextures.get(gameForm, gameForm.getTextureManager(), textureID);
             buttonToCancel = new CancelButtonSprite(this, gameForm.ui.toScene(1), gameForm.ui.toScene(1), texReg, gameForm.getVertexBufferObjectManager(), gameForm);
